When the views map lacks a view this form needs, the script fails partway with a bare NullPointerException. By then several views are already scaled and moved. The failure should come up front, leave the form untouched, and name every missing view.

Today LS_general calls setScaleRate and scaleAll. It then positions views one by one through views.get(...).vw. The header comment states the consequence: a key missing from views makes get return null, and the call fails. The failure is a NullPointerException at whichever statement first touches the missing name. The message does not say which view was absent. Every view handled before that statement has already been scaled and moved, so the form is left half laid out. If two views are missing, only the first one ever surfaces.

I would rather check the whole set of names the script uses before anything runs. I'll keep them in one array of the seventeen keys that appear in the body, from imageview1 through acbtn_nok. A small checkViews method collects every name whose lookup gives null and throws an IllegalArgumentException that lists them all. I could wrap each views.get in a lookup helper that throws on null. But that rewrites every positioning line, still fails midway, and still reports only the first gap. One upfront check fails before any mutation and touches only two spots.

The check runs before setScaleRate, so a bad map changes no state at all. A key that is present but mapped to null also counts as missing, which matches what would have crashed anyway. Callers will see a different exception type and message, and it comes earlier than before. The header comment has to change to say this, and ArrayList needs an import. The array must list exactly the names the body uses. A test should pin down that a complete map lays out as before, and that a map missing two views throws one exception naming both while leaving every view's position unchanged.

For example, take a map without "lblprivacy". Today imageview1 through acswitch1 are scaled and placed, and then a NullPointerException is thrown at lblprivacy's setLeft. With the new check, LS_general throws "frm_edit_profilo layout is missing views: [lblprivacy]" and no view has been scaled or moved.

@@ -4,16 +4,34 @@
  * txtcodicecondominio sit to its right, while the text fields, acswitch1 and lblprivacy stack
  * below it, and the two action buttons sit on either side of the screen centre. Each step reads a
  * left, top, width or height that an earlier step wrote, so statement order is part of the layout.
- * A key missing from views makes get return null and the call fails.
+ * If any view the script positions is missing from views, LS_general throws an
+ * IllegalArgumentException naming every missing view before anything is scaled or moved.
  */
 package net.bradavel.appsilca.designerscripts;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class LS_frm_edit_profilo {
+// Every view this script reads or positions; all must be present in views.
+private static final String[] REQUIRED_VIEWS = {
+        "imageview1", "txtalias", "spinalias", "label1", "panel1", "txtcodicecondominio",
+        "txtnominativo", "txtindirizzo", "txtcomune", "txtscala", "txtpiano", "txttel",
+        "txtemail", "acswitch1", "lblprivacy", "acbtn_ok", "acbtn_nok"};
+
+private static void checkViews(LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_VIEWS) {
+                if (views.get(name) == null)
+                        missing.add(name);
+        }
+        if (!missing.isEmpty())
+                throw new IllegalArgumentException("frm_edit_profilo layout is missing views: " + missing);
+}
 public static void LS_general(LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale){
+        checkViews(views);
         LayoutBuilder.setScaleRate(0.3);
 
         // scaleAll runs before any positioning, so every getWidth and getHeight read below returns
